The console buffer bounds itself, and each batch it hands out, only by the number of lines. Console lines vary a lot in length. A long stack trace or a dumped payload can make the 5000 kept lines hold far more memory than intended. The same lines can turn a single 1000-line batch into a very large upload. The buffer should also respect a limit on total characters, both for what it keeps and for what one batch carries. A single oversized line must still get through, and the existing order and drop accounting must stay intact.

Today the buffer has two limits, and both count lines. `trim` drops from the front while `lines.size()` exceeds `MAX_LINES`. The `drain` loop stops once `taken.size()` reaches `BATCH_LINES` or the deque is empty. No length is looked at anywhere. The memory the buffer holds and the size of the batch the live console uploads are therefore unbounded in practice: they scale with whatever the logging threads happen to produce. The tap builds each entry from a message plus an optional throwable, so multi-kilobyte lines are probably common whenever exceptions are logged.

A concrete case shows the gap. Suppose 5000 lines of 500 characters each arrive while the console cannot send. All 5000 are kept, which is 2,500,000 characters. A `drain` then takes 1000 of them, 500,000 characters, in one batch. Nothing in the current code would stop either number from being ten times larger with longer lines.

I want a character budget next to each line budget. That means two new constants, `MAX_CHARS` at 1,000,000 and `BATCH_CHARS` at 200,000, keeping the same five-to-one ratio as `MAX_LINES` to `BATCH_LINES`. Only the first-reached limit needs to apply. The line limits stay exactly as they are, so a buffer of short lines behaves as it does now.

To enforce the buffer limit without walking the deque on every add, I keep a running `chars` total next to `dropped`. I make it a long, because one huge line can push it past the budget, and a sum of string lengths should not risk int overflow. Every path that moves lines updates it. `add` adds the new line's length. `drain` subtracts each taken line's length. `lost` adds back the length of every line it pushes to the front. `trim` subtracts the length of each line it polls. Keeping the counter exact across `drain` followed by `lost` is the main invariant a test should pin down: after a drain and a lost of the same batch, the buffer should trim exactly as if the drain had never happened.

The trim condition becomes: too many lines, or too many characters while more than one line remains. The "more than one" guard covers a single line longer than `MAX_CHARS`. Without it, adding such a line would immediately evict the line itself, and the console would only ever see a dropped count with no trace of what was lost. With the guard, the oversized line stays while it is the only one. Once something newer arrives, it is the oldest and goes first, which matches the existing oldest-first rule. Dropping still increments `dropped` once per line, so the count the console reports keeps meaning "lines lost".

In `drain`, I peek at the front line's length before polling. If the batch already holds at least one line and adding this one would push the batch total over `BATCH_CHARS`, the loop stops. The "already holds one" condition mirrors the trim guard: a line longer than `BATCH_CHARS` still goes out, alone, instead of blocking the buffer forever. The line limit check stays in the loop header unchanged. Because the loop only stops early and never reorders, the batch is still the oldest lines in order, and `lost` can still put it back in front exactly as before.

I considered truncating long lines on `add` instead. That would bound everything with one rule, but it changes what the console shows. The tap's lines are meant to appear as they were logged, and that is a bigger decision than this buffer should make on its own. Another option is a byte count on the upload side. That would leave memory unbounded and would split the limit across two classes. Counting chars via `String.length()` is cheap and close enough to the real cost. It is not an exact byte count for the wire, but it bounds it within a small factor, which is what matters here.

Take the earlier example under the new lines. Adding the 5000 lines of 500 characters one at a time, the total reaches exactly 1,000,000 at line 2000, which is not over the limit. The 2001st line pushes it to 1,000,500 and the oldest line is dropped. From then on each add drops one line, so 2000 lines are kept and 3000 are counted as dropped. A `drain` of those takes 400 lines: 400 times 500 is exactly 200,000, and the 401st would make 200,500. That first batch also carries the 3000 dropped count and resets it, as now. A single 300,000-character line on an otherwise empty buffer drains as a one-line batch of 300,000 characters, and the counter goes back to zero.

The callers need nothing new. `ConsoleTap` still calls `add`. `LiveConsoleService` still calls `forgetDropped`, `drain` and `lost` in the same way. `ConsoleUploadService` still receives a `Batch` whose `lines()` and `dropped()` mean what they meant. The only thing a caller notices is that batches can be shorter than `BATCH_LINES` while lines remain. The live console probably drains once per tick, so a backlog of long lines simply takes a few more ticks. `forgetDropped` stays untouched, because the character total is about what is held, not about what was lost.

Null lines are not a new concern: `ArrayDeque.addLast` already rejects null. The `length()` call in `add` comes after `addLast`, so a null line fails there first, before the counter is touched.

The header comment describes the limits, so it needs to mention the character budgets and the exceptions for a single oversized line. The `lost` javadoc speaks of "the limit" and should now say limits. Tests should cover the line-only behaviour staying as is for short lines, the character trim with its exact dropped count, the batch cut at the character budget, the lone oversized line in both `add` and `drain`, and counter consistency after a `lost` that itself triggers a trim.

@@ -1,7 +1,9 @@
 /*
  * Holds the console lines the tap caught until the live console sends them. The buffer keeps at
- * most MAX_LINES lines; beyond that the oldest go and are counted as dropped. drain takes up to
- * BATCH_LINES of them, together with the count of lines dropped since the last batch, as one
+ * most MAX_LINES lines and MAX_CHARS characters; beyond that the oldest go and are counted as
+ * dropped, though a lone line longer than MAX_CHARS stays until a newer one comes. drain takes up
+ * to BATCH_LINES of them and no more than BATCH_CHARS characters, except that a single longer line
+ * goes alone, together with the count of lines dropped since the last batch, as one
  * Batch; lost puts a batch that could not be sent back in front of the newer lines, so the order
  * holds. forgetDropped clears the count when a new watch starts. All methods are synchronized: the
  * tap adds from the logging threads, the live console drains from its ticker.
@@ -24,13 +26,21 @@
     /** Lines sent in one batch at most. */
     static final int BATCH_LINES = 1000;
 
+    /** Characters kept at most, over all lines; a lone longer line is still kept. */
+    static final int MAX_CHARS = 1_000_000;
+
+    /** Characters sent in one batch at most; a single longer line is still sent, alone. */
+    static final int BATCH_CHARS = 200_000;
+
     private final ArrayDeque<String> lines = new ArrayDeque<>();
     private long dropped;
+    private long chars;
 
     /** Adds one line, dropping the oldest when the buffer is full. */
     public synchronized void add(String line)
     {
         this.lines.addLast(line);
+        this.chars += line.length();
         trim();
     }
 
@@ -39,9 +49,20 @@
     {
         List<String> taken = new ArrayList<>(Math.min(this.lines.size(), BATCH_LINES));
 
+        long takenChars = 0;
+
         while (taken.size() < BATCH_LINES && !this.lines.isEmpty())
         {
+            int length = this.lines.peekFirst().length();
+
+            if (!taken.isEmpty() && takenChars + length > BATCH_CHARS)
+            {
+                break;
+            }
+
             taken.add(this.lines.pollFirst());
+            takenChars += length;
+            this.chars -= length;
         }
 
         Batch batch = new Batch(taken, this.dropped);
@@ -50,12 +71,14 @@
         return batch;
     }
 
-    /** Puts an unsent batch back in front, with its dropped count; lines beyond the limit are dropped again. */
+    /** Puts an unsent batch back in front, with its dropped count; lines beyond the limits are dropped again. */
     public synchronized void lost(Batch batch)
     {
         for (int i = batch.lines.size() - 1; i >= 0; i--)
         {
-            this.lines.addFirst(batch.lines.get(i));
+            String line = batch.lines.get(i);
+            this.lines.addFirst(line);
+            this.chars += line.length();
         }
 
         this.dropped += batch.dropped;
@@ -70,9 +93,9 @@
 
     private void trim()
     {
-        while (this.lines.size() > MAX_LINES)
+        while (this.lines.size() > MAX_LINES || (this.chars > MAX_CHARS && this.lines.size() > 1))
         {
-            this.lines.pollFirst();
+            this.chars -= this.lines.pollFirst().length();
             this.dropped++;
         }
     }
